Upgrades currently ignore the stored version. Because the helper always asks for version 45, every upgrade only drops and rebuilds usershared, even from a version much older than 44. Such a database keeps outdated tables that may lack columns or whole tables the current schema expects. The full-rebuild path cannot run today, and if it did it would likely fail: it drops a fixed list of tables, misses the one built from AppInfoDao's SQL, and then tries to create it again. Only the 44 to 45 step should keep old rows. Every other upgrade should reliably rebuild the whole schema, and the log line should say which of the two happened.

Today onUpgrade chooses its branch by testing newVersion against 45. SQLiteOpenHelper always passes the version the helper was built with, and the constructor passes the static version, which is 45. So the test is always true. The existing comment says as much: an upgrade from 44 and one from 30 both drop usershared, rebuild it, and leave every other table alone. The log line above the branch still says all old data will be destroyed, which does not match what happens.

This is a real gap because the usershared-only path was plainly written for one step, from 44 to 45. A database stored at some much older version probably has share, comment, user or tag tables from an earlier schema. Those may lack columns that onCreate now declares, such as level or privateMessage, or may not have some tables at all. Skipping them means later queries against the current columns fail at run time rather than at upgrade time.

The branch condition has to look at oldVersion, which today is not consulted at all. The narrowest correct rule is to keep rows only for the exact step the partial path was written for: oldVersion 44 and newVersion 45. Every other pair gets the full rebuild. I considered "oldVersion at least 44", but that would quietly keep a 44 database's tables the next time version is raised to 46. Nobody would have checked whether 44's other tables still match. Tying the partial path to one explicit step means a future bump falls back to the safe rebuild until someone writes a migration for it. I name the starting version in a constant next to version, with a comment saying exactly that.

Making the else branch reachable exposes a second problem. It drops share, friends, comment, message, user, popular, tag, fplus and usershared by name and then calls onCreate. But onCreate also runs AppInfoDao.getCreateTableSql(), and that table is not in the drop list. Its SQL is probably a plain CREATE TABLE without IF NOT EXISTS. If so, the rebuild would throw on that statement, onCreate's transaction would roll back and rethrow, and the upgrade would fail every time the database is opened. I don't want to hard-code AppInfoDao's table name here, since that class owns it. A second fixed list would also go stale the next time a table is added.

So the rebuild path drops whatever tables the database actually holds. It reads the names from sqlite_master with type 'table' and drops each one. This covers the AppInfoDao table, fplus and any other table left by an older schema, with no list to keep in step with onCreate. Two kinds of names must be skipped. Names starting with sqlite_ are SQLite's own, and sqlite_sequence cannot be dropped. android_metadata is where Android keeps the locale, and SQLiteOpenHelper expects it to stay. Indexes and triggers belong to their tables and go with them. sqlite_sequence entries for dropped AUTOINCREMENT tables are removed by SQLite too, so the _id columns start again from one after the rebuild.

The names are collected into a list first, the cursor is closed in a finally block, and only then are the DROP statements run. Dropping tables while a cursor over sqlite_master is still open means changing the schema under a live read. That is the kind of thing that leads to odd results or locking errors, and collecting first avoids it.

Each name is quoted as an identifier, with double quotes and any embedded double quote doubled. The current names would work unquoted, since the fixed list already drops user that way. But a name read from the database is data, not a literal I chose. Quoting costs nothing and keeps the statement valid whatever a past schema called a table.

I keep the usershared-only body as it is: the same DROP statement, the same try around UserSharedDao.createTableSql(), the same error log and rethrow. Only the condition in front of it changes. The log call moves into each branch so the message matches what that branch does. The rebuild branch keeps the existing text about destroying all old data, which is now true there. The partial branch says it rebuilds usershared only. The tag "TaskDBAdapter" stays.

One more approach would be per-version ALTER TABLE steps that keep every row across all versions. That needs the column history of every earlier schema, and nothing in this class records it. I won't guess at it. The full rebuild is what the existing else branch already meant to do. This makes it reachable and correct.

Transactions stay the same. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. onCreate opens a nested one, which Android allows, and its rollback on failure still applies. The DROP statements run in the outer transaction, so a failed rebuild should leave the old tables in place rather than a half-empty database.

Two examples. A database stored at 44 with rows in share and user, opened with version 45: today the condition newVersion == 45 holds, usershared is dropped and recreated, and share and user keep their rows. Under the new rule oldVersion is 44 and newVersion is 45, so the same branch runs with the same result, only with a more accurate log message.

A database stored at 30 holding share, user, fplus and an appinfo-style table: today it also takes the usershared-only branch, so share and user keep whatever columns version 30 had and fplus stays. Under the new rule oldVersion 30 is not 44, so the rebuild runs. sqlite_master yields every app table, including fplus and the AppInfoDao table, and each is dropped while android_metadata and sqlite_sequence are skipped. onCreate then builds all nine tables fresh and empty.

The header comment at the top of the class describes onUpgrade as either rebuilding usershared or dropping the tables. That needs to say which step keeps data and that the rebuild drops every table. The new code needs Cursor, List and ArrayList imported. Nothing that callers use changes. obtainReadable, obtainWritable, close and the public instance field are untouched, and the schema onCreate produces is identical.

A test should open a database stored at 44 with rows in share and check that they survive while usershared is empty. It should also open one stored at an older version with an extra table such as fplus and an existing AppInfoDao table. The upgrade should then succeed, fplus should be gone, every table onCreate makes should exist and be empty, and android_metadata should still be present.

@@ -4,17 +4,21 @@
  * handle. close() works against that same count under the class lock, so the counter and the
  * instance field are the state all three share. onCreate builds the whole schema in one
  * transaction, including tables whose SQL comes from AppInfoDao and UserSharedDao. onUpgrade
- * either rebuilds only the usershared table or drops the tables and reruns onCreate.
+ * rebuilds only the usershared table on the single step from 44 to 45, and for any other upgrade
+ * drops every table the database holds and reruns onCreate.
  */
 package com.lanneren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanneren.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -29,6 +33,14 @@
      * with a lower version triggers onUpgrade with newVersion equal to this value.
      */
     private static int version = 45;
+
+    /**
+     * Stored version from which onUpgrade rebuilds only usershared, and only on the single step to
+     * the next version. Any other upgrade drops every table and reruns onCreate. When version is
+     * raised again, a database at this version falls to the full rebuild until a new step is
+     * written.
+     */
+    private static final int USERSHARED_ONLY_FROM_VERSION = 44;
 
     /**
      * Created lazily by either obtain method and set back to null when close really closes, so the
@@ -144,11 +156,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Logger.infoTagged("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The helper is always opened with version 45, so any upgrade, whether from 44 or from 30,
-        // takes this branch. Only usershared is dropped and rebuilt here, and rows in every other
-        // table are kept, whatever the log line says.
-        if (newVersion == 45) {
+        // Only the step from 44 to 45 is known to touch usershared alone, so only that step keeps
+        // the rows of the other tables. Any other pair of versions, such as 30 to 45, gets a full
+        // rebuild, because the older tables may lack columns or whole tables onCreate now makes.
+        if (oldVersion == USERSHARED_ONLY_FROM_VERSION && newVersion == USERSHARED_ONLY_FROM_VERSION + 1) {
+            Logger.infoTagged("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion + ", rebuilding usershared only");
             database.execSQL("DROP TABLE IF EXISTS usershared;");
             try {
                 database.execSQL(UserSharedDao.createTableSql());
@@ -157,19 +169,46 @@
                 throw exception;
             }
         } else {
-            // Taken only when newVersion is not 45. It drops the listed tables, including fplus,
-            // which onCreate does not recreate, then calls onCreate to build the schema again, so
-            // their rows are lost.
-            database.execSQL("DROP TABLE IF EXISTS share;");
-            database.execSQL("DROP TABLE IF EXISTS friends;");
-            database.execSQL("DROP TABLE IF EXISTS comment;");
-            database.execSQL("DROP TABLE IF EXISTS message;");
-            database.execSQL("DROP TABLE IF EXISTS user;");
-            database.execSQL("DROP TABLE IF EXISTS popular;");
-            database.execSQL("DROP TABLE IF EXISTS tag;");
-            database.execSQL("DROP TABLE IF EXISTS fplus;");
-            database.execSQL("DROP TABLE IF EXISTS usershared;");
+            Logger.infoTagged("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            // Every table found in sqlite_master is dropped, not a fixed list, so tables from older
+            // schemas such as fplus go too, and so does the table built from AppInfoDao's SQL,
+            // which onCreate would otherwise try to create a second time. Their rows are lost.
+            dropAllTables(database);
             onCreate(database);
         }
     }
+
+    /**
+     * Drops every table the app has made in this database. SQLite's own sqlite_ tables and
+     * android_metadata, which Android keeps for the locale, are left alone. Indexes and triggers
+     * on the dropped tables go with them.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        // Names are collected and the cursor closed before any table is dropped, so the schema is
+        // not changed while sqlite_master is still being read.
+        for (String table : listAppTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table) + ";");
+        }
+    }
+
+    private static List<String> listAppTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
